APP payments placed through Alipay cannot be paid in Huabei instalments today, because the order never carries instalment settings. Merchants who want to offer 3, 6 or 12 instalments should be able to switch this on in their channel config, choosing whether they bear the fee. Merchants who configure nothing must get exactly the same requests as now. Unsupported values should be rejected as bad order parameters.

Today `order` fills an `AlipayTradeAppPayModel` with the order number, amount, subject, body and timeout. It attaches `ExtendParams` only in provider mode, and then only to carry `sys_service_provider_id`. Nothing in the request lets the buyer split the payment into instalments. Alipay reads this from `hb_fq_num` and `hb_fq_seller_percent` in the extend params, and this code never sets either. The merchant's per-channel settings already live in `command.getChannelConfig()`, a JSON string. In provider mode that string is parsed for `appAuthToken`, and in direct mode it is the signing config. So it is the natural home for an optional `hbFqNum` and `hbFqSellerPercent`.

I keep the single `ExtendParams` object and fill it from two independent sources: the provider id, and the instalment settings read by a small private helper. The model gets the extend params only if at least one source set something. That keeps the current behaviour byte for byte for merchants without instalment config. Direct-mode orders still send no extend params, and provider-mode orders still send only the provider id. I considered reusing the `channelConfigJson` already parsed in the provider branch, but it only exists in that branch. Hoisting it would change how a null or blank direct-mode config behaves before the client is built. The helper parses the string on its own and returns early when it is blank, which is simpler and safe.

Validation follows Alipay's accepted values. `hbFqNum` must be "3", "6" or "12". `hbFqSellerPercent` must be "0" (buyer pays the fee) or "100" (seller pays), and it defaults to "0" when absent. A bad value throws `IllegalArgumentException`. The existing catch turns that into `IllegalCommandException` and logs it as 支付参数异常. That is the right category, because it is a configuration or parameter problem, not a gateway failure. A blank or missing `hbFqNum` means no instalments, and the seller percent is then ignored entirely. The helper runs after `payConfig2AlipayClient`, so a direct-mode config that is not valid JSON has probably already failed there. If it does fail in the helper instead, the fastjson exception lands in the generic catch as a `ChannelException`. The comment above the extend-params block claims they are only set in provider mode, and that will no longer be true, so it has to change.

Some examples. With a direct-mode channel config containing `{"hbFqNum":"6"}`, the request today has no extend params. Afterwards it carries `hb_fq_num` "6" and `hb_fq_seller_percent` "0". In provider mode with provider mchId "2088x" and `{"hbFqNum":"12","hbFqSellerPercent":"100"}`, the extend params hold all three values. With `{"hbFqNum":"24"}` the order is refused with an `IllegalCommandException` whose message is "unsupported hbFqNum: 24", where today the value would simply be ignored.

Tests should pin these cases down. A config with no instalment keys must leave `getExtendParams()` null in direct mode and provider-id-only in provider mode. The seller percent must default to "0". Both fields must be validated, and an invalid value must surface as `IllegalCommandException`, not `ChannelException`.

@@ -80,10 +80,18 @@
             appPayModel.setBody(command.getSubject());
             // Timeout is sent in minutes; 30 becomes "30m".
             appPayModel.setTimeoutExpress(command.getTimeoutMinute() + "m");
-            // Only set in provider mode; otherwise no extend params are sent.
+            // Extend params carry the provider id (provider mode) and the optional Huabei
+            // instalment settings from the channel config; they are only sent when one is set.
+            ExtendParams extendParams = new ExtendParams();
+            boolean hasExtendParams = false;
             if (StringUtils.isNotBlank(providerId)) {
-                ExtendParams extendParams = new ExtendParams();
                 extendParams.setSysServiceProviderId(providerId);
+                hasExtendParams = true;
+            }
+            if (applyInstallment(extendParams, command.getChannelConfig())) {
+                hasExtendParams = true;
+            }
+            if (hasExtendParams) {
                 appPayModel.setExtendParams(extendParams);
             }
             alipayRequest.setBizModel(appPayModel);
@@ -115,4 +123,30 @@
         }
     }
 
+    /**
+     * Copies the optional Huabei instalment settings (hbFqNum, hbFqSellerPercent) from the
+     * channel config into the extend params. Returns whether anything was set.
+     */
+    private boolean applyInstallment(ExtendParams extendParams, String channelConfig) {
+        if (StringUtils.isBlank(channelConfig)) {
+            return false;
+        }
+        JSONObject channelConfigJson = JSONObject.parseObject(channelConfig);
+        String hbFqNum = channelConfigJson.getString("hbFqNum");
+        if (StringUtils.isBlank(hbFqNum)) {
+            return false;
+        }
+        if (!Lists.newArrayList("3", "6", "12").contains(hbFqNum)) {
+            throw new IllegalArgumentException("unsupported hbFqNum: " + hbFqNum);
+        }
+        // 0 means the buyer pays the instalment fee, 100 means the seller does.
+        String sellerPercent = StringUtils.defaultIfBlank(channelConfigJson.getString("hbFqSellerPercent"), "0");
+        if (!"0".equals(sellerPercent) && !"100".equals(sellerPercent)) {
+            throw new IllegalArgumentException("unsupported hbFqSellerPercent: " + sellerPercent);
+        }
+        extendParams.setHbFqNum(hbFqNum);
+        extendParams.setHbFqSellerPercent(sellerPercent);
+        return true;
+    }
+
 }
